Marking confession schedules as synced only works one row at a time, and only if the id is boxed as a Long; an Integer id crashes the background task with a ClassCastException. A sync pass that uploads every unsynced schedule has to start one task per row to mark them afterwards. The mark-synced operation should accept either a single id or a whole collection, so one task can mark everything a sync uploaded. That collection may hold ids of any numeric type or the schedule entities that the unsynced query returns. Passing a Long id must keep working exactly as it does now.

Today flag 10 reads its argument with `(long) objects[1]` and calls `updateSync(1, id)` once. That cast only succeeds for a boxed Long. An Integer, the natural box for a literal like 5 or for the int that `getId()` returns, fails with a ClassCastException inside `doInBackground`, and a List fails the same way. The comment above the block already warns about this. A warning is weaker than accepting what callers naturally hold, especially since the entity's own id is an int, as flag 8 shows.

The bigger gap is that there is no way to mark several rows at once. Flag 9 returns everything whose sync value is 0. Its counterpart, flag 10, only takes one id, so a caller that uploaded a batch probably loops and creates one loader per row. Each task is queued separately and reports back separately. I want flag 10 to take either a single value or a collection and mark every row it names in one background run.

I could add a new flag number for the bulk case instead. But the operation is the same, setting the sync value to 1. Flag numbers are opaque integers chosen by callers, and a second one would just split the same meaning across two constants. Widening what flag 10 accepts keeps the existing call shape valid. A caller passing 5L still reaches exactly one `updateSync(1, 5)`.

The flag 10 block will delegate to a private `markSynced(context, objects[1])`. If the argument is a Collection, that method iterates it and calls `updateSync(1, toId(item))` for each non-null entry. Otherwise it calls `updateSync` once for the converted single value. A small static `toId` converts one value to a long. Any Number goes through `longValue()`, so Integer, Long and Short all work. A `MyConfessionSchedule` gives its `getId()`, which lets a caller hand back the list flag 9 produced without extracting ids first. Anything else falls through to the same `(long) value` cast used today. A String or other unsupported type still throws ClassCastException, and a null single argument still throws NullPointerException, so those failures do not change.

Null entries inside a collection are skipped rather than unboxed. One missing id in a batch should not abort the rows after it. The individual updates stay separate DAO calls. I do not wrap them in a transaction, because nothing in this class opens one, and I would have to rely on what the database helper exposes beyond `getAppDb` and the DAO getter. If the task fails partway, earlier rows stay marked. That is harmless, because marking synced is idempotent and flag 9 will simply return the rest next time.

The return value stays null for flag 10, like every other write. `onPostExecute` forwards null to the listener exactly as before, so callers that only use the callback as a completion signal see no difference. The header comment of the class gains a sentence about flag 10 taking a collection. The comment inside the flag 10 block is rewritten, since its claim that an Integer throws becomes false. `Collection` needs an import from `java.util`, next to the existing `List` import.

Some examples make the before and after concrete. With objects `{10, 5L}` the current code calls `updateSync(1, 5)`, and so does the new code through the Number branch. With objects `{10, 5}` the current code throws ClassCastException; the new code calls `updateSync(1, 5)`. With objects `{10, [3L, null, 4]}` the current code throws ClassCastException on the List cast. The new code calls `updateSync(1, 3)` and then `updateSync(1, 4)`. With a list of two schedules whose ids are 7 and 8, it calls `updateSync(1, 7)` and `updateSync(1, 8)`.

Other flags are untouched. Insert, delete, update, the lookups and the increment keep their casts and DAO calls. The existing tests exercise flags 2 and 3 with the same argument shapes as before, so they should still pass.

A test should pin down four things. A single Long id still marks exactly that row, so flag 9 no longer returns it. An Integer id now works the same way. A list mixing ids and a null marks every non-null id and leaves other rows unsynced. Passing flag 9's own result back to flag 10 leaves flag 9 returning an empty list. It is also worth asserting that an unsupported single argument, such as a String, still fails with ClassCastException.

@@ -4,6 +4,8 @@
  * DbLoaderInterface, then executes it with an Integer flag and, for most flags, one argument.
  * doInBackground picks the DAO call from the flag, and onPostExecute forwards the return value.
  * Reads return the DAO result, while writes and unmatched flags return null.
+ * The mark-synced flag takes either one id or a whole collection, so a sync pass can mark every
+ * row it uploaded in a single task.
  */
 package com.norrerix.promises.data.loaders;
 
@@ -15,6 +17,7 @@
 import com.norrerix.promises.data.helpers.DbLoaderInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 public class MyConfessionScheduleLoader extends AsyncTask<Object,Void,Object> {
@@ -92,11 +95,11 @@
         }
         // mark synced
         else if (flag == 10) {
-            // The id must be boxed as a Long, for example 5L, because an Integer throws
-            // ClassCastException here. This sets the value to 1, the counterpart of the 0 that
-            // flag 9 queries.
-            long id = (long) objects[1];
-            AppDb.getAppDb(context).getMyConfessionScheduleDao().updateSync(1,id);
+            // The argument is either one id or a collection of ids, for example the list that
+            // flag 9 returned. An id may be boxed as any Number, such as 5 or 5L, or given as the
+            // MyConfessionSchedule itself. Every named row gets the value 1, the counterpart of
+            // the 0 that flag 9 queries.
+            markSynced(context, objects[1]);
         }
         // increase number of times
         else if (flag == 8) {
@@ -116,6 +119,37 @@
         return null;
     }
 
+    /**
+     * Sets the sync value to 1 for one id or for every id in a collection. Null entries in a
+     * collection are skipped so that one missing id does not stop the rest from being marked.
+     */
+    private void markSynced(Context context, Object argument) {
+        if (argument instanceof Collection) {
+            for (Object item : (Collection<?>) argument) {
+                if (item != null) {
+                    AppDb.getAppDb(context).getMyConfessionScheduleDao().updateSync(1, toId(item));
+                }
+            }
+        } else {
+            AppDb.getAppDb(context).getMyConfessionScheduleDao().updateSync(1, toId(argument));
+        }
+    }
+
+    /**
+     * Converts one mark-synced argument to a row id. Any other type fails with the same cast as
+     * before, so a String still throws ClassCastException and null still throws
+     * NullPointerException.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof MyConfessionSchedule) {
+            return ((MyConfessionSchedule) value).getId();
+        }
+        return (long) value;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
